When a player has no public identity, or an identity has no handle, the publicUser fragment is still written with explicit JSON nulls. Reading does not need the null publicIdentity, because a missing key already ends up as null. Please give callers a way to write the fragment with every null-valued key left out, at all three object levels, so the JSON carries only what is known. A nested object that is present must still be written, even if it ends up empty. The existing write must keep producing exactly what it does today, and so must reading.

The writing side of PlayerDetailsAdapter has only one form. Its toJson names publicIdentity unconditionally and hands the value to PublicIdentityAdapter.obj().nullable(), which turns a null property into a JSON null. The nested adapters follow the same pattern: handle is always named and goes through obj().nullable(), and fullHandle is always named and goes through NullableStringAdapter. An absent identity therefore still costs a key and a null, and a caller has no way to ask for less.

The reading side is more forgiving than the writer. The comment above the return in fromJson says that a response without id fails through missingField, while a missing publicIdentity simply stays null, and the return statement agrees: only id is guarded. For that property an absent key and an explicit null are the same thing to the reader, so leaving the key out loses nothing. The nested handle and fullHandle are probably read just as leniently, since both are written as nullable, but that has to be confirmed before I rely on it, and a round-trip test is the natural way to do so.

Changing toJson itself would be the shortest route, but it is the wrong one. The ranking adapters call PlayerDetailsAdapter.toJson with value.publicUser and get every key today, and whatever consumes that JSON may depend on the keys being there. Omission has to be something a caller asks for. I add a separate function, toJsonOmittingNulls, to the outer adapter, with the same three parameters as toJson, and leave the bodies of the existing toJson functions alone.

I also consider a boolean on the nested adapters, so that one body serves both forms. They are objects, so they would have to become classes carrying that setting, or be duplicated as two configured instances, and the reading code would then have to choose one although the setting means nothing to it. Another idea is a JsonWriter wrapper that holds back a name until a non-null value arrives. That means delegating the whole writer interface for the sake of three keys. A matching function on each of the three adapters is plainer, and the price is that each key name appears in one more place.

The nested calls cannot go through obj().nullable() in the new form, because that chain ends in the ordinary toJson of the wrapped adapter, which writes the nulls again one level down. So toJsonOmittingNulls does that work itself: it takes the property into a local, and only if it is not null does it write the name, call beginObject, let the nested function write its fields and call endObject. The name has to sit inside the condition, since a name without a value after it would leave the writer in an invalid state. The outer function opens no object of its own, just as toJson does not, so it can be called in the same position, inside an object the caller has already opened.

Take PublicUser with id "p1" and a null publicIdentity. Today the fields come out as "id": "p1", "publicIdentity": null. With the new function they come out as "id": "p1" alone, and fromJson gives back id "p1" and a null publicIdentity in both cases.

The more delicate input is an identity whose handle exists but has a null fullHandle, say id "p2" and typename "PublicIdentity". Today the identity is written as {"__typename": "PublicIdentity", "handle": {"fullHandle": null}}. The new function writes {"__typename": "PublicIdentity", "handle": {}}. It is tempting to drop the empty object too, but then the value would come back with a null handle instead of a Handle with a null fullHandle, which is a different value. The rule is therefore strictly about null values, and an object that is present stays even if nothing remains inside it. If handle itself is null, the identity shrinks to {"__typename": "PublicIdentity"}.

The required fields need no condition. id and __typename go through StringAdapter, and both are written first and always, in the new functions as in the old ones. Key order is the same in both forms, so the two outputs differ only by the missing null entries.

Some comments have to follow. The header says that the inner adapters are wrapped in obj() and nullable(), which holds only for fromJson and toJson once the new function exists, so I narrow that sentence and describe the second form. The comment in fromJson gains a warning that publicIdentity must not get a missingField check, because the compact form now depends on its absence being legal.

Tests should write each of the four shapes, which are no identity, identity without handle, handle without fullHandle and everything filled in, with both functions. They should compare the exact JSON, then read the compact form back and check each property. The filled-in case should give identical text from both functions, and the plain toJson should still show every null.

@@ -2,8 +2,10 @@
  * Converts the publicUser fragment between JSON and PublicUser in both directions through three
  * nested adapters, one for each object level of the selection. Each fromJson accepts keys in any
  * order and builds its value once the reader has no more listed keys. Each toJson writes every key
- * in a fixed order. The inner adapters are wrapped in obj() and nullable(), so a nested JSON null
- * becomes a null property and a nested object is opened and closed for them.
+ * in a fixed order, and each toJsonOmittingNulls keeps that order but skips the keys whose value is
+ * null. For fromJson and toJson the inner adapters are wrapped in obj() and nullable(), so a nested
+ * JSON null becomes a null property and a nested object is opened and closed for them;
+ * toJsonOmittingNulls checks for null and opens and closes the nested objects itself.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -44,7 +46,8 @@
       }
     }
     // missingField never returns normally, so a response without id fails here instead of
-    // producing a PublicUser, while a missing publicIdentity simply stays null.
+    // producing a PublicUser, while a missing publicIdentity simply stays null. toJsonOmittingNulls
+    // relies on that, so publicIdentity must not get a missingField check here.
     return PublicUser(id = id ?: missingField(reader, "id"), publicIdentity = publicIdentity)
   }
 
@@ -57,6 +60,27 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("publicIdentity")
     PublicIdentityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
+  }
+
+  /**
+   * Writes the same keys in the same order as toJson, but leaves out every key whose value is null,
+   * at all three object levels. A nested object that is present is written even when no key is left
+   * in it, because a missing handle and a handle without a fullHandle are different values.
+   *
+   * Example: PublicUser(id = "p1", publicIdentity = null) gives only "id": "p1", which fromJson
+   * reads back with a null publicIdentity.
+   */
+  fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser) {
+    writer.name("id")
+    StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    val publicIdentity = value.publicIdentity
+    if (publicIdentity != null) {
+      writer.name("publicIdentity")
+      // obj() would call the plain toJson of the inner adapter, which writes the nulls.
+      writer.beginObject()
+      PublicIdentityAdapter.toJsonOmittingNulls(writer, customScalarAdapters, publicIdentity)
+      writer.endObject()
+    }
   }
 
   private object PublicIdentityAdapter : Adapter<PublicUser.PublicIdentity> {
@@ -81,6 +105,18 @@
       writer.name("handle")
       HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
     }
+
+    fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser.PublicIdentity) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+      val handle = value.handle
+      if (handle != null) {
+        writer.name("handle")
+        writer.beginObject()
+        HandleAdapter.toJsonOmittingNulls(writer, customScalarAdapters, handle)
+        writer.endObject()
+      }
+    }
   }
 
   private object HandleAdapter : Adapter<PublicUser.Handle> {
@@ -103,5 +139,14 @@
       writer.name("fullHandle")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
     }
+
+    /** Writes nothing at all when fullHandle is null, which leaves an empty handle object. */
+    fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser.Handle) {
+      val fullHandle = value.fullHandle
+      if (fullHandle != null) {
+        writer.name("fullHandle")
+        StringAdapter.toJson(writer, customScalarAdapters, fullHandle)
+      }
+    }
   }
 }
